The Multiple database service is written in a roundabout way that obscures its job. The static factory builds an empty object and then pokes its fields from outside, so the Dao fields can never be final. The two query methods name a builder, a built query and a result list only to hand the list straight back. The batched save wraps an index loop in an anonymous Runnable, though greenDAO already saves a batch in one transaction. I want plain, idiomatic greenDAO code, with every result, transaction guarantee and caller-facing method unchanged.

The service is small, and most of its lines are ceremony around a few greenDAO calls. getInstance creates an instance with the implicit no-argument constructor, fills in the shared appContext if it is still null, and then assigns cs.mDaoSession and cs.multipleDao from outside the object. Because the instance exists before its state does, neither field can be final. An instance made any other way would carry a null Dao, so this is an awkward idiom and not just a matter of style.

I want construction to be atomic. A private constructor that takes the DaoSession and derives multipleDao from it lets both fields become final. getInstance then only does its static work: it sets appContext the first time, asks GlobalApplication for the session and returns a new service built from it. The order of effects is the same. The old code's extra step of creating an empty object first had no effect of its own. Every call still returns a fresh service, and the header comment that says so stays true.

Making the constructor private removes the implicit public one. Callers throughout the program get the service through MultipleDbService.getInstance with an activity or a test context, so nobody probably relies on new MultipleDbService(). Any such use would already produce an object whose Dao is null, which is not a correct use to keep.

The two query methods, _queryRecord_Chooses and _UpdateRecord_Chooses, share one pattern. Each declares a QueryBuilder local, calls where on it as a statement, builds a Query local, stores query.list() in a List local and returns that. greenDAO's QueryBuilder is fluent: where returns the builder, and the builder's own list() is shorthand for build().list(). The whole body can therefore be a single return over multipleDao.queryBuilder().where(...).list(). The locals add nothing, because nothing else reads them, the built Query is not cached for reuse, and no parameter is set on it later.

I also considered keeping the built Query and switching to setParameter for repeated calls. That is caching, a different change. It would also add a field to a service that is recreated on every getInstance call, so nothing would gain from it. The point here is clarity, so I leave the query shape alone.

The filter conditions do not change. _queryRecord_Chooses keeps SubjectId.eq(worktype_id). _UpdateRecord_Chooses keeps Content.like("%" + contnent + "%") and SubjectId.eq(worktype_id) as two arguments to one where call, which greenDAO joins with AND. For example, contnent "engine" with worktype_id 3 yields rows of subject 3 whose content contains "engine", exactly as before. A % or _ inside contnent still acts as a wildcard, because the pattern string is built the same way. An unmatched worktype_id such as 999 still gives an empty list, not null. The comment that mentions query.list() needs rewording, since there is no query local any more. The fact it states, that all matches load at once, still holds for the builder's list().

Dropping the locals also drops the last uses of the Query and QueryBuilder types in the file, so both imports go. Nothing else in the file names those types. Multiple, MultipleDao and List are still used.

saveMMultipleLists is the clearest case of hand-rolling what the library provides. It fetches the session, calls runInTx with an anonymous Runnable, and inside walks the list by index, calling multipleDao.insertOrReplace on each element. The final modifier on the parameter exists only so the anonymous class can capture it. greenDAO's AbstractDao has insertOrReplaceInTx, which takes an Iterable. It opens one database transaction, inserts every entity with one compiled insert-or-replace statement, marks the transaction successful only after the last entity, and ends it in a finally block.

The guarantees the comments promise therefore survive. All inserts share one transaction, and an exception from any entity rolls back the whole batch. Entities are processed in iteration order, so a later entry with a repeated key still replaces the earlier one. Take a list of two Multiple objects with the same id 7, first content "a" and then "b". The old loop ends with row 7 holding "b", and insertOrReplaceInTx also ends with "b". A null element still fails and rolls back, just as insertOrReplace(null) did inside the loop.

The transaction now comes from the Dao's database handle rather than from the session's runInTx. Both go through the same underlying database, so callers see no difference. I loosen the file's header line from "one session transaction" to "one transaction" so it does not describe the mechanism I am removing.

I keep the guard for a null or empty list. insertOrReplaceInTx would handle an empty list by opening and committing an empty transaction. The guard's comment promises that the transaction is skipped entirely, and a null list would throw inside the library. With the anonymous class gone, the final on the parameter serves no purpose, and removing it does not affect callers. Some callers delete all rows and then call saveMMultipleLists with a freshly fetched list, and they keep the same all-or-nothing behaviour.

I leave the rest alone. queryMultipleList already delegates in one line to queryRaw. The load and delete methods are one-liners. The method names are awkward, with leading underscores, a doubled M and a "List" suffix on single-item methods, but callers across the activities and tests depend on them, so renaming them is out of scope. appContext stays as it is, because its first-caller-only assignment is documented behaviour and it is not mine to remove.

A test should pin down the observable behaviour that must not move. Saving a batch with a duplicated key keeps the later entity. A batch whose second entity fails to insert, for example a null element, leaves the table as it was before the call. Saving an empty list or null changes nothing and does not throw. _UpdateRecord_Chooses with a substring and a subject returns only rows matching both conditions. _queryRecord_Chooses returns an empty list for an unknown subject. The existing tests that save through saveMMultipleLists and then count rows with loadAllMultipleList already exercise the batched path, and they should pass without any change.

@@ -2,7 +2,7 @@
  * Wraps the greenDAO Dao for Multiple rows: load by key or in full, raw or built queries by
  * subject or by content text, single and batched insert-or-replace, and deletes. Each getInstance
  * call makes a new service holding the Dao from the session GlobalApplication returns. Batched
- * saves run in one session transaction.
+ * saves run in one transaction.
  */
 package com.garnodor.service;
 
@@ -12,9 +12,6 @@
 import com.galdeno.dao.DaoSession;
 import com.galdeno.dao.Multiple;
 import com.galdeno.dao.MultipleDao;
-
-import de.greenrobot.dao.query.Query;
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -27,21 +24,21 @@
      * Shared by all instances; set from the first caller's context only.
      */
     private static Context appContext;
-    private DaoSession mDaoSession;
-    private MultipleDao multipleDao;
+    private final DaoSession mDaoSession;
+    private final MultipleDao multipleDao;
+
+    private MultipleDbService(DaoSession daoSession) {
+        //获取DaoSession管理器对象
+        this.mDaoSession = daoSession;
+        //获取某个表的Dao对象（相当于操作数据库的类）
+        this.multipleDao = daoSession.getMultipleDao();
+    }
 
     public static MultipleDbService getInstance(Context context) {
-
-        MultipleDbService cs = new MultipleDbService();
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
-
-        //获取DaoSession管理器对象
-        cs.mDaoSession = GlobalApplication.getDaoSession(context);
-        //获取某个表的Dao对象（相当于操作数据库的类）
-        cs.multipleDao = cs.mDaoSession.getMultipleDao();
-        return cs;
+        return new MultipleDbService(GlobalApplication.getDaoSession(context));
     }
 
     /**
@@ -77,14 +74,11 @@
      */
     //（具体一个项目的）查询已有的多选题列表
     public List<Multiple> _queryRecord_Chooses(int worktype_id) {
-        // An unmatched worktype_id gives an empty list, and query.list() loads all matches at
-        // once.
-        QueryBuilder<Multiple> queryBuilder = multipleDao.queryBuilder();
-        //加入where条件
-        queryBuilder.where(MultipleDao.Properties.SubjectId.eq(worktype_id));
-        Query<Multiple> query = queryBuilder.build();
-        List<Multiple> list = query.list();
-        return list;
+        // An unmatched worktype_id gives an empty list, and list() loads all matches at once.
+        return multipleDao.queryBuilder()
+                //加入where条件
+                .where(MultipleDao.Properties.SubjectId.eq(worktype_id))
+                .list();
     }
 
     /**
@@ -96,12 +90,10 @@
         // Content matches as a substring and both conditions are joined with AND, so "engine" with
         // 3 returns rows of subject 3 whose content contains "engine"; a % or _ inside contnent
         // acts as a LIKE wildcard.
-        QueryBuilder<Multiple> queryBuilder = multipleDao.queryBuilder();
-        //加入where条件
-        queryBuilder.where(MultipleDao.Properties.Content.like("%" + contnent + "%"), MultipleDao.Properties.SubjectId.eq(worktype_id));
-        Query<Multiple> query = queryBuilder.build();
-        List<Multiple> list = query.list();
-        return list;
+        return multipleDao.queryBuilder()
+                //加入where条件
+                .where(MultipleDao.Properties.Content.like("%" + contnent + "%"), MultipleDao.Properties.SubjectId.eq(worktype_id))
+                .list();
     }
 
     /**
@@ -110,22 +102,14 @@
      * @param list
      */
     //（具体一个项目的）保存多选题的列表
-    public void saveMMultipleLists(final List<Multiple> list) {
+    public void saveMMultipleLists(List<Multiple> list) {
         // Skips the transaction entirely for a null or empty list.
         if (list == null || list.isEmpty()) {
             return;
         }
-        multipleDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    Multiple topic = list.get(i);
-                    // All inserts share one transaction, so one failure rolls back the batch; a
-                    // later entry with a repeated key replaces the earlier one.
-                    multipleDao.insertOrReplace(topic);
-                }
-            }
-        });
+        // All inserts share one transaction, so one failure rolls back the batch; entries are
+        // written in list order, so a later entry with a repeated key replaces the earlier one.
+        multipleDao.insertOrReplaceInTx(list);
     }
 
     /**
